A form page's script cannot stop the user from pressing its buttons. While a save request is in flight, the primary button stays live, so a second tap sends "save" again with the same form. The secondary button can only be shown or hidden, never greyed out. Scripts need a way to enable or disable each button independently. It is called setButtonsEnabled and takes an object keyed like the labels ("positive", "negative"). The setting should survive the view being torn down and rebuilt, and should work whether it arrives before or after the view exists.

Today the fragment keeps four pieces of button state: spec_primary, spec_secondary, featureID_primary and featureID_secondary. updatePrimary and updateSecondary push that state onto the EnButton2 views when they exist. onCreateView calls both after inflating, so values set earlier still land, and onDestroyView nulls the buttons so later updates become no-ops until the next view. The click listeners fire unconditionally. The primary one serializes form_builder and triggers "save", and the secondary one triggers "negative". Nothing the script can call reaches setEnabled on either button, so a script that is waiting on a network save has no way to prevent a repeated "save".

The fix fits the pattern the file already uses. I keep two booleans on the fragment, enabled_primary and enabled_secondary, both starting true. updatePrimary and updateSecondary apply them with setEnabled on the button, next to where they already apply text and feature ids. Because onCreateView already calls both update methods, a disabled state set before the view exists, or kept across a view re-creation, is reapplied without touching onCreateView or onDestroyView. Starting at true keeps every current form behaving exactly as before until a script opts in.

On FormPage I add setButtonsEnabled(JSONObject), shaped like setLabels and setFeatureIDs. It posts to the UI thread, writes both flags, and calls updatePrimary and updateSecondary. I read the keys with optBoolean and a fallback of true rather than with isNull plus a getter. A missing key, JSON null or a value that is neither a boolean nor a "true"/"false" string all mean enabled, so a script that only cares about the primary can pass {"positive":false} without accidentally disabling the secondary. This deliberately differs from setLabels, where a missing "negative" hides the secondary. For enabling, the safe default is a live button.

I considered guarding inside the click lambdas instead, by checking a flag and returning early. That would block the trigger but leave the button looking pressable, which is worse for the user. A disabled View already swallows clicks, so setEnabled gives both the visual state and the blocking in one place. I also considered a single flag for both buttons. Scripts may want "cancel" to stay available while "save" is pending, so two flags keyed like the labels are more useful and cost almost nothing.

The method is public on FormPage without @Override, because the FormPageInterface declarations live elsewhere. Page.Form maps to FormPage.class, so the script binding probably resolves methods on the class itself. Whether the interface should also declare it still has to be checked, but nothing here depends on that.

For example, a script calls setButtonsEnabled({"positive":false}) after receiving "save". Today no such call exists, and a second tap triggers "save" again with a fresh serialize(). With the new lines, enabled_primary becomes false and enabled_secondary becomes true. updatePrimary calls setEnabled(false) on the primary, so taps are ignored, and the secondary keeps working. A later setButtonsEnabled({}) sets both back to true. If the fragment's view is destroyed and recreated between those calls, onCreateView's calls to updatePrimary and updateSecondary reapply the stored false, so the new primary button also comes up disabled.

Edge cases: a disabled secondary that is hidden because spec_secondary is null stays hidden. updateSecondary sets visibility independently of the enabled flag, so the two settings don't interfere. Calling the method before onCreateView only stores the flags, because the null checks in the update methods skip the views. Nothing in dirty, setError or the anchor logic touches the buttons, so they are unaffected.

A test should pin down that both buttons are enabled by default, that {"positive":false} disables only the primary, and that {"negative":null} leaves the secondary enabled. It should also check that a flag set before the view exists is applied once the view is created, and that a disabled primary does not trigger "save" on click. I also update the header comment, which lists what is kept in fields and reapplied, so that it mentions the enabled state.

@@ -4,8 +4,9 @@
  * change the fragment's state: fields, field options, button labels and ids, the field to scroll
  * to after layout, and the one field showing an error. The primary button triggers "save" with the
  * serialized form, and the secondary triggers "negative". An edit reported through dirty triggers
- * "dirty" and clears the shown error. Labels and ids are kept in fields and reapplied whenever the
- * buttons exist, so they take effect whether they arrive before or after the view is created.
+ * "dirty" and clears the shown error. Labels, ids and the enabled state of each button are kept in
+ * fields and reapplied whenever the buttons exist, so they take effect whether they arrive before
+ * or after the view is created.
  */
 package com.jalriro.page;
 
@@ -121,6 +122,13 @@
         private String featureID_primary = null;
         private String featureID_secondary = null;
 
+        /**
+         * Whether each button accepts clicks. Both start enabled; a disabled primary cannot
+         * trigger "save" and a disabled secondary cannot trigger "negative".
+         */
+        private boolean enabled_primary = true;
+        private boolean enabled_secondary = true;
+
         @Override public void dirty() {
             this.parent.trigger("dirty");
             if ( this.current_error!=null ) {
@@ -207,6 +215,7 @@
                     this.primary.setText(R.string.action_save);
                 }
                 PendoKt.addFeatureId(this.primary, this.featureID_primary);
+                this.primary.setEnabled(this.enabled_primary);
             }
         }
 
@@ -214,6 +223,7 @@
             if ( this.secondary!=null ) {
                 this.secondary.setText(this.spec_secondary);
                 PendoKt.addFeatureId(this.secondary, this.featureID_secondary);
+                this.secondary.setEnabled(this.enabled_secondary);
                 // The secondary button is shown only when a label is set, even though its text and
                 // id are updated either way.
                 this.secondary.setVisibility(this.spec_secondary != null ? View.VISIBLE : View.GONE);
@@ -317,6 +327,19 @@
         });
     }
 
+    /**
+     * Enables or disables the buttons, for example while a save is in progress. A missing, null or
+     * non-boolean key leaves that button enabled, so {"positive":false} disables only the primary.
+     */
+    public void setButtonsEnabled(final JSONObject enabled) {
+        EventLoop.runOnUiThread(() -> {
+            FormPage.this.fragment.enabled_primary = enabled.optBoolean("positive", true);
+            FormPage.this.fragment.updatePrimary();
+            FormPage.this.fragment.enabled_secondary = enabled.optBoolean("negative", true);
+            FormPage.this.fragment.updateSecondary();
+        });
+    }
+
     @Override public void serialize(final Thunk thunk) {
         EventLoop.runOnUiThread(() -> {
             // Serializes on the UI thread, where the field views are read, then passes the result
